When the system recreates the help detail screen, for example after a configuration change, it comes back blank: the entry it was showing is forgotten and nothing is requested. It should return to the same entry, with its title there at once and its content as soon as the stored help or the api can supply it.

The screen should also accept another entry while it is already showing one. Today that does nothing visible until a later refresh. The new entry should appear at once, be fetched like the first, and never be overwritten by a late answer for the previous one.

The screen knows its entry only through the private help field, and setHelp is what first fills it. That works for a fragment that a caller has just built. It fails for one the framework builds itself: after a configuration change or process death the fragment manager calls the empty constructor and never calls setHelp. help is then null, onViewCreated reaches the line that takes help?.name or returns, and it leaves with nothing rendered and no request started. The comment there even describes the blank view as the expected result.

The second gap has the same root. setHelp only assigns the field, and the header comment tells callers to use it before the view exists. If it is called on a shown screen, the old text stays until something calls refresh, and no request goes out for the new entry. A request still pending for the previous entry keeps running too, and its answer probably lands in help and is rendered over the new one.

What the screen really needs is a name. The stored list is searched by name and the api is asked by name, so a name is enough to rebuild the content. I therefore save the name instead of the whole entry. Saving the entry would need Help to be parcelable, which I would have to check, and it would put a possibly long text into the saved state only to have it replaced by a fresher copy moments later.

I save the title next to the name. It is a short string, and it covers the time when the stored help has not been loaded yet, which is probably common after process death. Without it the title view would be empty and label would fall through to the "help_title" preference although we know which entry is meant. A small shownTitle property gives help?.title first and the restored title second, and both label and render read it, so the two cannot disagree.

Moving the lookup and the request out of onViewCreated into a loadHelp function lets both entry points share them. onViewCreated calls it after creating the link handler, and setHelp calls it when the view already exists. It disposes any earlier request before anything else, so an answer for the previous entry can no longer arrive after a switch. On the first load disposable is null and that line does nothing. Both known callers fill the fragment inside an also block, before it is handed over for display, so for them view is null and setHelp still only records the entry.

The restored values must not outlive their use. setHelp clears both, otherwise a new entry without a title could show the old one's title. In onCreate I read the bundle only when help is null, so an entry given explicitly always wins over saved state. onSaveInstanceState writes help?.name or, failing that, restoredName, so a screen that is recreated twice before any content arrives still remembers its entry.

The response mapping needs a closer look. It takes a category from HelpCategory.fromResource and otherwise uses help!!.category. With a restored name and no stored entry, help can be null here, which was impossible while the request depended on help. If the response also yields no category, the mapping throws inside the stream and the failure goes to the empty error handler, so the restored title stays and the content stays empty. I accept that instead of inventing a category, and I change the comment so that it says so. Whenever fromResource does give a category, the null entry is never touched.

That remaining case is why refresh changes as well. If help is still null and a name was restored, it looks in the stored list again before rendering. The host probably calls refresh when its state changes, so a list that arrives late can then fill the screen. When help is already set, refresh only renders, as it does now. The lookup becomes a storedHelp function because two places need it.

Take an entry named "refunds" with the title "Refunds", and recreate the screen. Under the present lines help is null, onViewCreated returns early, and label gives the preference or an empty string. Under the new lines the bundle holds "refunds" and "Refunds", label gives "Refunds", the title view shows it at once, the stored content follows if the list has that name, and getHelp is called with "refunds" either way, as long as the host offers an api.

Now take a shown "refunds" screen that receives an entry named "tickets" through setHelp while its request is pending. Today the text of "refunds" stays, and nobody asks for "tickets". With the change the pending request is disposed, the stored "tickets" entry or the one passed in is rendered, and getHelp is called with "tickets". Passing the same entry again also starts a new request, which is harmless. Whether the host re-reads label after such a switch still has to be checked, because the fragment does not announce it.

Tests should pin down recreation with the entry in the stored list, recreation with an empty list followed by refresh, and recreation where the answer has no category and only the title remains. One more should switch entries with an unanswered request and then release the old answer, checking that the new text stays. A fragment with neither an entry nor saved state must still stay blank and make no request.

@@ -1,9 +1,9 @@
 /*
  * Shows one help entry's title and content, and sends any link tapped in the content to the
- * browser through an OpenUrl action. Only the name of the entry passed to setHelp matters at
- * first. onViewCreated swaps in the stored entry with that name, renders it at once, then asks the
- * api for the same name and renders again when the answer arrives. setHelp must therefore be
- * called before the view is created.
+ * browser through an OpenUrl action. Only the name of the entry matters at first, whether it comes
+ * from setHelp or from the saved state of a recreated fragment. loadHelp swaps in the stored entry
+ * with that name, renders it at once, then asks the api for the same name and renders again when
+ * the answer arrives. setHelp may be called before the view is created or while it is shown.
  */
 package app.help
 
@@ -40,13 +40,29 @@
     private var titleView: TextView? = null
     private var contentView: TextView? = null
 
+    // Name and title of the entry shown before the fragment was recreated.
+    private var restoredName: String? = null
+    private var restoredTitle: String? = null
+    private val shownTitle: String? get() = help?.title ?: restoredTitle
+
     /**
-     * Falls back from the entry's title to the "help_title" preference, then to an empty string.
+     * Falls back from the shown title to the "help_title" preference, then to an empty string.
      */
-    override val label: String get() = help?.title ?: getPreference("help_title") ?: ""
+    override val label: String get() = shownTitle ?: getPreference("help_title") ?: ""
 
     fun setHelp(help: Help) {
         this.help = help
+        restoredName = null
+        restoredTitle = null
+        if (view != null) loadHelp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An entry passed to setHelp wins over the saved one.
+        if (help != null) return
+        restoredName = savedInstanceState?.getString(STATE_NAME)
+        restoredTitle = savedInstanceState?.getString(STATE_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +76,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linkHandler = LinkHandler(view.context, this)
-        // With no entry set beforehand, the view stays blank and no request is made.
-        val name = help?.name ?: return
+        loadHelp()
+    }
+
+    private fun loadHelp() {
+        // A late answer for the previous entry must not replace this one.
+        disposable?.dispose()
+        // With no entry set or restored, the view stays blank and no request is made.
+        val name = help?.name ?: restoredName ?: return
         // If no stored entry has this name, the entry passed to setHelp is kept as it is.
-        activityHost?.state?.help?.items?.firstOrNull { it.name == name }?.let { help = it }
+        storedHelp(name)?.let { help = it }
         render()
         // The response takes its category from HelpCategory.fromResource; when that yields none,
-        // the current entry's category is kept. Failures are passed to an empty handler, so the
-        // stored version stays on screen.
+        // the current entry's category is kept. Failures, including a restored screen that has
+        // neither, are passed to an empty handler, so what was rendered before stays on screen.
         disposable = activityHost?.state?.api?.helpApi?.getHelp(name, CacheMode.NORMAL.value)
             ?.map { Help(it.data, HelpCategory.fromResource(it).firstOrNull() ?: help!!.category) }
             ?.applySchedulers()
@@ -75,6 +97,12 @@
                 help = it
                 render()
             }, {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, help?.name ?: restoredName)
+        outState.putString(STATE_TITLE, shownTitle)
     }
 
     override fun onDestroyView() {
@@ -87,13 +115,25 @@
     }
 
     private fun render() {
-        titleView?.text = help?.title
+        titleView?.text = shownTitle
         // Content goes through setClickableSpanText from ClickableTextHandler rather than being
         // set directly.
         contentView?.let { setClickableSpanText(it, help?.content) }
     }
 
-    override fun refresh() = render()
+    private fun storedHelp(name: String): Help? =
+        activityHost?.state?.help?.items?.firstOrNull { it.name == name }
+
+    override fun refresh() {
+        // The stored list may have arrived after a restored screen first looked for its entry.
+        if (help == null) help = restoredName?.let { storedHelp(it) }
+        render()
+    }
+
+    private companion object {
+        const val STATE_NAME = "restored_help_name"
+        const val STATE_TITLE = "restored_help_title"
+    }
 
     override fun onUrlClick(textView: TextView, uri: Uri) {
         // Every tapped url gets the BROWSER opener, whatever its scheme.
